The database tests only ever read rows through the same open database that wrote them. The app depends on playback progress still being there at the next start, and nothing checks that. They also configure destructive fallback from version 1, yet no test opens such a file. We want tests proving that saved progress, deletions and per-profile rows written through the store hold after the database is closed and opened again on the same file, and that a version 1 file opens and then keeps new progress. Existing checks must stay.

The test class builds one Room database over the file name "alsario_database" and holds it in a `val` until `close()` runs in the `@After` method. Every assertion therefore goes through the same instance that performed the writes. That shows the DAO and the store agree with an open database, but it says nothing about what is on disk once that database is closed.

The end of the store test shows the gap. It reads the row for content "7" under profile 1 and expects 30_000, and it reads it from the database the store has just written to. If the builder were changed to an in-memory one, that assertion would still get 30_000 and pass. After a close and a rebuild, an in-memory database would return null for the same read, so the assertion would fail, which is the result I want.

The deletes have the same weakness. After `deleteOldProgress(2_500)` the DAO returns null for profile 2 and "42", because that row's timestamp of 2_000 lies below the cut-off. The present lines prove this only for the open instance. Repeating the reads for profiles 1 and 2 through a newly built database, and expecting null for both, shows that the removed rows do not come back at the next start.

The builder also calls `fallbackToDestructiveMigrationFrom(1)`, and nothing exercises it. A new test run starts without a database file, so Room creates the schema directly and never has to consider an older version. If that call were dropped by mistake, these tests would still pass, while a device holding a version 1 file would fail on opening. I infer from the call that the current schema version is above 1. The number itself is declared on the database class and still has to be checked there, because the new case depends on it.

To reopen the database I need to build it more than once with the same configuration. I move the builder chain into `openDatabase()`, turn the property into a `var`, and add `reopenDatabase()`, which closes the current instance and assigns a new one. Repeating the chain in each test would be shorter at first, but the copies could drift apart, and a test that reopens with different options proves little. Because the property always holds the latest instance, the `@After` method still closes the right one without any change. The file name becomes `DATABASE_NAME`, since the version 1 case has to prepare a file under exactly the name that Room opens.

A DAO belongs to the database that created it, so one obtained before the reopen is useless afterwards. Each test asks the new `database` for its DAO again, and the store test builds a second `PlaybackProgressStore` around it. I keep the same `ProfileStateManager` there, because DataStore does not allow two active instances over one file. Recreating it would mean managing its coroutine scope, and that is a separate subject from the database file.

The plain persistence case saves 60_000 for profile 1 and 5_000 for profile 2, both under content "42", then reopens. It expects both positions back, and the episode "2" through the flow. It then saves 90_000 for profile 1 on the reopened database and expects the list of positions to be exactly 90_000. A second row would make that list longer, so this also pins down that the replacement works against a row that was loaded from disk and not only against one written in the same session.

For version 1, the test creates the file through the platform's `openOrCreateDatabase` and sets its version to 1 before any DAO call. This order works because Room opens its file on first use and not in `build()`. The test then saves 60_000, reopens and expects 60_000. Without the fallback, the first save would throw because no migration from 1 exists. If the file somehow stayed at version 1, the second opening would discard the row and the read would give null. One assertion therefore covers both the takeover and the fact that it happens only once. The prepared file has no tables, so the test makes no claim about what happens to old rows.

The store test so far saves only before a profile is chosen. I let it also save content "7" at 40_000 while profile 3 is active, and then reopen. The new store must list one entry for profile 3, and the DAO must give 40_000 for profile 3 and still 30_000 for profile 1. If the store wrote to the wrong profile, or if the key ignored the profile, one of those two positions would be wrong.

Some comments have to follow. The remark that the last assertion shows where the first save lands is no longer accurate once more assertions come after it, so it points to the profile 1 read instead. The class comment says "neither test", which does not fit four tests. The header also gains a mention of reopening and of the version 1 file. Every existing assertion stays as it is, with the same expected value.

@@ -1,11 +1,13 @@
 /*
  * The hand-written Room database under Robolectric: built as app/di/ProviderFactory.kt builds it,
- * it opens, validates its schema and serves the playback-progress DAO (save, read, flows, deletes);
+ * it opens, validates its schema and serves the playback-progress DAO (save, read, flows, deletes),
+ * keeps its rows when it is closed and opened again, and takes over a version 1 file;
  * PlaybackProgressStore reads and writes the rows of the active profile.
  */
 package com.alsario.phone.data.local.database
 
 import android.app.Application
+import android.content.Context
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.room.Room
 import app.data.playback.PlaybackProgressStore
@@ -25,15 +27,31 @@
 
 /**
  * Builds the database with a plain Application instead of the Hilt app, under the file name
- * "alsario_database", so neither test depends on the app's DI graph.
+ * "alsario_database", so no test depends on the app's DI graph.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AlsaRioDatabaseTest {
     private val context: Application = RuntimeEnvironment.getApplication()
-    private val database = Room.databaseBuilder(context, AlsaRioDatabase::class.java, "alsario_database")
-        .fallbackToDestructiveMigrationFrom(1)
-        .build()
+    private var database = openDatabase()
+
+    private companion object {
+        const val DATABASE_NAME = "alsario_database"
+    }
+
+    private fun openDatabase(): AlsaRioDatabase =
+        Room.databaseBuilder(context, AlsaRioDatabase::class.java, DATABASE_NAME)
+            .fallbackToDestructiveMigrationFrom(1)
+            .build()
+
+    /**
+     * Closes the database and builds it again over the same file, as the next app start does.
+     * DAOs obtained before belong to the closed database and must be fetched again.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
 
     @After
     fun close() {
@@ -66,6 +84,11 @@
         // Cut-off 2_500: profile 2's row at 2_000 lies below it and is removed.
         dao.deleteOldProgress(2_500)
         assertNull(dao.getProgress(2, "42"))
+
+        // Both deletes reached the file: neither row comes back with a new database.
+        reopenDatabase()
+        assertNull(database.playbackProgressDao().getProgress(1, "42"))
+        assertNull(database.playbackProgressDao().getProgress(2, "42"))
     }
 
     @Test
@@ -74,7 +97,7 @@
         // The profile state lives in its own file in filesDir, so it starts empty for this test.
         val profiles = ProfileStateManager(PreferenceDataStoreFactory.create { file })
         val store = PlaybackProgressStore(database.playbackProgressDao(), profiles)
-        // Saved before any profile is chosen; the last assertion shows it lands under profile 1.
+        // Saved before any profile is chosen; the reads of profile 1 below show it lands there.
         store.saveProgress("7", 30_000, 60_000, "Film", null, null, null)
         profiles.setActiveProfile(3)
         // Waits until the DataStore emits 3, so the store's reads below already see the switch.
@@ -85,5 +108,43 @@
         // The row still exists under profile 1; the store hides it only because profile 3 is
         // active.
         assertEquals(30_000L, database.playbackProgressDao().getProgress(1, "7")?.position)
+
+        // Same content under profile 3: after reopening, each profile has its own position.
+        store.saveProgress("7", 40_000, 60_000, "Film", null, null, null)
+        reopenDatabase()
+        val reopenedDao = database.playbackProgressDao()
+        val reopenedStore = PlaybackProgressStore(reopenedDao, profiles)
+        assertEquals(1, reopenedStore.getAllProgress().first().size)
+        assertEquals(40_000L, reopenedDao.getProgress(3, "7")?.position)
+        assertEquals(30_000L, reopenedDao.getProgress(1, "7")?.position)
+    }
+
+    @Test
+    fun savedProgressSurvivesReopening() = runBlocking {
+        val dao = database.playbackProgressDao()
+        dao.saveProgress(PlaybackProgressEntity(1, "42", 60_000, 120_000, 1_000, "Title", null, "1", "2"))
+        dao.saveProgress(PlaybackProgressEntity(2, "42", 5_000, 120_000, 2_000))
+        reopenDatabase()
+
+        val reopened = database.playbackProgressDao()
+        assertEquals(60_000L, reopened.getProgress(1, "42")?.position)
+        assertEquals("2", reopened.getProgressFlow(1, "42").first()?.episodeId)
+        assertEquals(5_000L, reopened.getProgress(2, "42")?.position)
+
+        // A save also replaces a row that was written before the reopening.
+        reopened.saveProgress(PlaybackProgressEntity(1, "42", 90_000, 120_000, 3_000, "Title", null, "1", "2"))
+        assertEquals(listOf(90_000L), reopened.getAllProgress(1).first().map { it.position })
+    }
+
+    @Test
+    fun versionOneFileIsTakenOverOnce() = runBlocking {
+        // Room opens its file on first use, so the version 1 file is in place before that.
+        context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null).use { it.version = 1 }
+
+        database.playbackProgressDao().saveProgress(PlaybackProgressEntity(1, "42", 60_000, 120_000, 1_000))
+        reopenDatabase()
+
+        // Were the file still at version 1, reopening would discard the row just saved.
+        assertEquals(60_000L, database.playbackProgressDao().getProgress(1, "42")?.position)
     }
 }
